createPolicy saves a policy under whatever name the caller gives, but isNeedToCreatePolicy only ever looks for WssConsumer.policy, so a policy saved under any other name is always reported as missing. Nor can a caller find out that an existing policy points at a different identity provider from the one now wanted. Callers should be able to ask about a policy by its own name, and optionally have a policy with no identity provider, or a different one, count as needing creation. Existing calls to isNeedToCreatePolicy and getIdentityProvider must keep their present answers.

The writing side and the asking side of this class disagree about file names. createPolicy builds its resource path from context.getPolicyName() plus the .policy extension, so the caller decides what the file is called. isNeedToCreatePolicy takes only a project and a package name and then asks the folder for the literal WssConsumer.policy. getIdentityProvider has the same literal, once in the java.io.File it tests for existence and once in the path it loads. The comment on createPolicy admits the consequence: the lookups find the saved file only when policyName is WssConsumer.

An example makes it concrete. With the package path used in the comments, createPolicy called with package Auth and policy name HrConsumer saves to /Policies/com/demo/wday/auth/HrConsumer.policy. Asking isNeedToCreatePolicy for Auth then checks /Policies/com/demo/wday/auth/WssConsumer.policy, finds nothing, and answers true. A caller that trusts the answer creates the same policy again on every pass.

There is a second gap, in the identity provider check. Once the walk reaches the IdentityProvider property, the code reduces its value to a boolean: true if it is neither null nor empty, false otherwise. I know that WrapperInvokeGeneralSection combines the two questions, creating a policy if the file is missing or if no provider is set. If the saved policy names corp.DirectoryA and the caller now wants corp.DirectoryB, both checks say that nothing needs doing, and the old provider stays in the file. The value that would settle the matter is read and then thrown away.

Both gaps belong to one question, namely whether the policy the caller is about to create is already there. createPolicy takes a package name, a policy name and an identity provider, so the question should accept the same things. I therefore give isNeedToCreatePolicy two further forms: one that adds the policy name, and one that adds the policy name and the provider. The two-argument form stays and delegates with WssConsumer as the name, which is the string it uses today.

I considered changing the two-argument method so that any .policy file in the folder would count. That would alter existing answers and would be wrong as well, since an unrelated policy in the same folder would suppress the creation of WssConsumer. I also considered making getIdentityProvider return the provider's name, but its boolean result is used directly in a condition and in an assertTrue, so its return type has to stay. The name goes through a private reader instead, and getIdentityProvider becomes a test for a non-null result from it.

The path is the piece most likely to drift. The same expression, with the lowercased WDAY prefix, dots turned into slashes and the folder name appended, is written out four times: in createPolicy, in isNeedToCreatePolicy and twice in getIdentityProvider. Adding a policy name to each copy separately would invite the very mismatch I am removing. Two small private helpers, one for the folder and one for the file, give the saving and the looking up a single definition of where a policy lives.

The file helper must replace dots only in the package part. Today replaceAll is applied to the result of Utils.getPackageFullName and not to the policy name, so a name such as Hr.Consumer is saved as Hr.Consumer.policy. The helper keeps that order, and it keeps the case of the policy name while lowercasing only the package name. createPolicy hands over a folder name that is already lowercased, and lowercasing it again gives the same string.

I keep the folder-then-file lookup in isNeedToCreatePolicy rather than asking the project for the file directly. It preserves the existing null branch for the folder and leaves the method's shape alone; only the name passed to getFile varies. Its comment has to change too, because it says the file name is fixed, and that stops being true.

The form that takes a provider first asks whether the named file is missing and returns true if so. Otherwise it reads the saved provider and returns true if there is none or if it does not equal the requested one. For HrConsumer in Auth saved with corp.DirectoryA, asking with corp.DirectoryA now gives false and asking with corp.DirectoryB gives true. Asking by name alone gives false in both situations, since it looks only at the file's presence.

Empty values need a decision. The existing check treats null and the empty string alike as not set, so the reader returns null for both. As a result a policy without a provider always counts as needing creation, even if the caller passes an empty or null provider itself. That agrees with how getIdentityProvider already answers false for such a policy. The comparison is exact and case-sensitive, because the property holds a resource reference and a near match is not the same resource.

The reader keeps the present rule that the first IdentityProvider property decides and later ones are never looked at. An empty first property therefore yields null straight away instead of continuing the search. It also keeps the existence check on the local file system before loading through the platform URI. If the workspace still believes in a file that has gone from disk, the reader returns null and the answer is that creation is needed, which is the sensible outcome.

One thing callers should understand is that a true answer for a differing provider leads them to createPolicy, which saves to the same path and so replaces the file as a whole. I state that in the method's comment so that nobody expects only the provider to be updated. The caller also has to pass the project's own name as bwProjectName to createPolicy, because the lookups derive the path from the project. The existing caller passes targetProject.getName(), so it already fits.

Existing callers need no adjustment. getIdentityProvider for Human_Resources still resolves to WssConsumer.policy in the human_resources folder and still returns true when a non-empty provider is stored there. The general section keeps its present condition; whether it should move to the stricter question is a separate decision, as that would change when it rewrites a policy.

Tests should pin the agreement between saving and looking up. A policy saved as HrConsumer should be found by that name while the two-argument form still reports WssConsumer as missing. With a provider, the cases worth having are the same one, a different one, one that differs only in case, and a saved policy whose provider is empty. A policy name containing a dot is worth one more case, because that is where a careless path helper would go wrong.

@@ -2,8 +2,10 @@
  * Creates, saves and inspects credential-mapping policies for a BW project. createPolicy builds a
  * policy through the helper registered for a suffix, adds the credential-mapping groups when the
  * identity-provider group is absent, writes the identity provider name into that group and saves
- * the file under /Policies followed by the package path. isNeedToCreatePolicy and
- * getIdentityProvider look for a file named WssConsumer.policy at that same location;
+ * the file under /Policies followed by the package path, named after the policy.
+ * isNeedToCreatePolicy looks at that same location for the policy name it is given, or for
+ * WssConsumer.policy when it is given none, and can also compare the saved identity provider with
+ * a wanted one. getIdentityProvider looks for WssConsumer.policy there;
  * getIdentityProvider also loads it and checks whether an identity provider value is set.
  * addPolicy registers a policy set name on a SOAP reference binding and rebuilds its locations
  * from getGovernedObjectTypes.
@@ -55,10 +57,16 @@
 
 public class PolicyUtils {
 	
+	/** Name of the policy that is looked for when the caller does not name one. */
+	private static final String DEFAULT_POLICY_NAME = "WssConsumer";
+	
+	/** Extension of every policy file, including the dot. */
+	private static final String POLICY_FILE_EXTENSION = ".policy";
+	
 	/**
 	 * policyPackageName must be non-null, because it is lowercased. The saved file is named after
-	 * policyName, while the lookup methods below look only for WssConsumer.policy, so those
-	 * methods find this file only when policyName is WssConsumer.
+	 * policyName. To find it again, pass the same policyName to isNeedToCreatePolicy; the lookup
+	 * methods that take no policy name look only for WssConsumer.policy.
 	 */
 	public static void createPolicy(IProject project ,String bwProjectName ,String suffix ,String defaultUseCase ,String policyName,String idp,String policyPackageName){
 		// The special policy folder is created first when it is missing, before the helper creates
@@ -134,8 +142,7 @@
 		Resource resource;
 		// Continuing the example above, this path becomes
 		// /Policies/com/demo/wday/auth/<policyName>.policy, relative to the project.
-		String policyResourceUri = "/Policies/" + Utils.getPackageFullName(bwProjectName, "WDAY".toLowerCase()).replaceAll("\\.", "/") + "/" + folderName+ "/"
-				+ context.getPolicyName() + ".policy";
+		String policyResourceUri = getPolicyFilePath(bwProjectName, folderName, context.getPolicyName());
 
 		// The project's full path is prefixed, so the platform URI points into this project inside
 		// the workspace.
@@ -200,16 +207,37 @@
 	 * lowercased package name; the folder path is built the same way as in createPolicy.
 	 */
 	public static boolean isNeedToCreatePolicy(IProject bwProject ,String policyPackageName){
-		String folderName = policyPackageName.toLowerCase();
-		 
-		IFolder soapBndFolder = bwProject.getFolder("/Policies/" + Utils.getPackageFullName(
-					bwProject.getProject().getName(), "WDAY".toLowerCase()).replaceAll("\\.", "/") + "/" + folderName);
+		return isNeedToCreatePolicy(bwProject, policyPackageName, DEFAULT_POLICY_NAME);
+	}
+	
+	/**
+	 * Returns true when the policy named policyName is absent, has no identity provider set, or
+	 * has one other than idp. The comparison is exact and case-sensitive. A null or empty idp
+	 * never matches, so the result is then always true. Calling createPolicy after a true result
+	 * replaces an existing policy file as a whole.
+	 */
+	public static boolean isNeedToCreatePolicy(IProject bwProject ,String policyPackageName ,String policyName ,String idp){
+		if(isNeedToCreatePolicy(bwProject, policyPackageName, policyName)){
+			return true;
+		}
+		String savedIdp = readIdentityProvider(bwProject, policyPackageName, policyName);
+		return savedIdp == null || !savedIdp.equals(idp);
+	}
+	
+	/**
+	 * Returns true when the file of the policy named policyName is absent from the project's
+	 * policy folder for the lowercased package name. It finds a file saved by createPolicy when
+	 * both names are the same as there and bwProjectName was the name of this project.
+	 */
+	public static boolean isNeedToCreatePolicy(IProject bwProject ,String policyPackageName ,String policyName){
+		IFolder soapBndFolder = bwProject.getFolder(
+				getPolicyFolderPath(bwProject.getProject().getName(), policyPackageName));
 		boolean isPolicyNeedCreated = false;
 		if(soapBndFolder == null){
 			isPolicyNeedCreated = true;
 		}else{
-			// The file name is fixed, so a policy saved under any other name does not count.
-			IFile policyDefinition = soapBndFolder.getFile("WssConsumer.policy");
+			// Only the named policy counts; other policies in the same folder are ignored.
+			IFile policyDefinition = soapBndFolder.getFile(policyName + POLICY_FILE_EXTENSION);
 		
 			if(!policyDefinition.exists()){
 				isPolicyNeedCreated = true;
@@ -225,22 +253,26 @@
 	 * a missing file, group, parameter or property.
 	 */
 	public static boolean getIdentityProvider(IProject project ,String policyFolderName){
-		String folderName = policyFolderName.toLowerCase();
+		return readIdentityProvider(project, policyFolderName, DEFAULT_POLICY_NAME) != null;
+	}
+	
+	/**
+	 * Loads the policy named policyName and returns the IdentityProvider value of its
+	 * default-users parameter. It returns null when that value is null or empty, and also when
+	 * the file, group, parameter or property is missing.
+	 */
+	private static String readIdentityProvider(IProject project ,String policyFolderName ,String policyName){
 		 String bwProjectPath = project.getLocation().toString();
+		 String path = getPolicyFilePath(project.getProject().getName(), policyFolderName, policyName);
 		 
 		 // Existence is checked on the local file system under the project location, while the
 		 // file itself is loaded through a workspace platform URI built from the same relative
 		 // path.
-		 File tempFile = new File(bwProjectPath + "/Policies/" + Utils.getPackageFullName(
-					project.getProject().getName(), "WDAY".toLowerCase()).replaceAll("\\.", "/") + "/" + folderName
-				+ "/" + "WssConsumer" + ".policy");
+		 File tempFile = new File(bwProjectPath + path);
 		 
 		 if(!tempFile.exists()){
-			 return false;
+			 return null;
 		 }else{
-			String path = "/Policies/" + Utils.getPackageFullName(
-			project.getProject().getName(), "WDAY".toLowerCase()).replaceAll("\\.", "/") + "/" + folderName + "/"
-			 + "WssConsumer" + ".policy";
 			ResourceSet resourceSet = new ResourceSetImpl();
 			Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(
 					project.getFullPath().append(path).toString(), true), true);
@@ -270,9 +302,9 @@
 									// The first IdentityProvider property found decides the
 									// result; any later ones are never read.
 									if(value.getValue()!=null &&!"".equals(value.getValue())){
-										return true;
+										return value.getValue().toString();
 									}else{
-										return false;
+										return null;
 									}
 									
 							}
@@ -284,7 +316,25 @@
 			}
 		}
 	
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns the path, relative to the project, of the folder that holds the policies of a
+	 * package. The package name is lowercased, so Auth and auth share one folder.
+	 */
+	private static String getPolicyFolderPath(String bwProjectName ,String policyPackageName){
+		String packagePath = Utils.getPackageFullName(bwProjectName, "WDAY".toLowerCase()).replaceAll("\\.", "/");
+		return "/Policies/" + packagePath + "/" + policyPackageName.toLowerCase();
+	}
+	
+	/**
+	 * Returns the path, relative to the project, of the file of one policy. createPolicy saves to
+	 * this path and the lookup methods read from it. policyName is used unchanged, so its case and
+	 * any dots in it are kept.
+	 */
+	private static String getPolicyFilePath(String bwProjectName ,String policyPackageName ,String policyName){
+		return getPolicyFolderPath(bwProjectName, policyPackageName) + "/" + policyName + POLICY_FILE_EXTENSION;
 	}
 
 	/**
